The privacy dialog reserves space for a web page but never shows one: the view is created, given nothing to load, and kept out of callers' reach. If a page does get in there, a reader who follows a link in it is stuck, because Back does nothing and the dialog cannot be cancelled.

Let callers give the dialog the address of the policy page. Back should return from a linked page to the one before it, and still never close the dialog. Opening the dialog again should start on the policy itself, not on a linked page or a failed load.

The constructor finds the web view, gives it a client and a height, and then calls `webView.loadUrl(null)`. That call names no page, so the view has nothing to display. The view lives only in a local variable, and none of the public fields offers it, so a caller who has a policy address has no direct way to hand it over. The space is there and the content is not.

The second gap appears as soon as a page is in the view. The client deliberately keeps clicked links in the same view: below API 26 it loads them itself and returns true, and from API 26 it returns false so that the view does it. The builder is set to `setCancelable(false)`, so Back does nothing at all. A reader who taps a link therefore has no way back to the policy, and the only controls left are the two buttons. That is a poor position for somebody being asked to agree to a text.

I want one public method, `showPolicy(String url)`, that remembers the address and loads it. The alternative is to make the view itself a public field, as the dialog, adapter and list already are. That would fill the view, but every caller would then have to deal with history, the Back key and reopening on its own. The dialog owns the view and its client, so those rules belong here. An extra constructor parameter is the other candidate, but it would affect every existing construction, and some callers may learn the address only later.

For Back I use the builder's key listener. The dialog asks that listener before its own key handling, so I can take the key when there is a page to return to and decline it otherwise. `setCancelable(false)` stays exactly as it is. When the listener returns false, the event goes on to a dialog that still refuses to be cancelled, so no path through Back closes it.

A Back press arrives as two events, a press and a release. I step back only on `ACTION_UP`, and only if the event is not cancelled, but I return true for both while a linked page is on screen. Acting on both would skip two pages for one press. Acting on the press alone would let a held key, which repeats its press event, run through the whole history.

Take a policy page P with a link to page Q. Suppose P is in the view today, the reader taps the link and then presses Back: Q stays on screen, however often the key is pressed. With the new listener the history is P, Q and `canGoBack()` is true, so the press is consumed and the release calls `goBack()`, which shows P. A further Back finds `canGoBack()` false, the listener returns false, and P stays in an open dialog.

History needs care when the policy is requested more than once. If the view holds P and Q and P is loaded again, the history becomes P, Q, P, and Back from the policy would lead to Q. Calling `clearHistory()` just before the load does not help, because it keeps the current entry, which is Q. The clearing has to wait until the new page has entered the history, so I set `openingPolicy` when I request the page and clear in `doUpdateVisitedHistory`. After that P is the only entry.

I considered doing the clearing in `onPageFinished`, which is the more familiar hook. The trouble is that starting a new load can interrupt one still in progress, and the interrupted one may also report that it is finished. The flag would then be spent on the wrong page. The history callback speaks of pages that actually became entries, which is the event I care about.

While `openingPolicy` is true, `onLinkedPage()` answers false. Without that, Back pressed during a reload would walk into the old history that is about to be dropped, and the show listener could request the same page twice. The cost is that Back does nothing for the short time the policy is loading, which is the same as today.

Reopening goes through an `OnShowListener`. If the dialog is closed on Q and shown again, `onLinkedPage()` is true and the policy is loaded afresh. If a load failed, `loadFailed` is true and the same thing happens, so a reader who was offline gets another attempt at the next opening. If P is showing normally or is still loading for the first time, neither condition holds and nothing is requested again. I do not want to load on every show, since the usual order is probably `showPolicy` followed at once by `show()`.

For failures I override the older four-argument `onReceivedError`. On newer platforms the default form of the request-based callback forwards to it for the main page only, so a missing image inside the policy does not count as a failed policy. The flag also goes up when a linked page fails and stays up after the reader returns to P. The consequence is one extra load at the next opening, which I accept over tracking which page failed.

Callers who never use the new method should see no difference. With `policyUrl` null, `openPolicyPage()` returns before touching the view, so the show listener has no effect and the view stays empty as it does now. Dropping `loadUrl(null)` takes nothing away, as it named no page. One thing to check is whether any caller sets its own key or show listener on the public `dialog` field: each slot holds one listener, so theirs would replace mine and that part of the behaviour would be lost, though nothing would break.

The client now touches three pieces of state, so I turn the anonymous class into a private inner class and keep its link rule as it stands, including the split at API 26. The view becomes a private field because the client, the listeners and the new methods all need it. It still comes from `R.id.wb_content`, and the height set on it just before the client is attached is not affected.

A test should pin down the sequence more than the individual calls. Load P, follow a link to Q, send a Back press and release, and expect P with the dialog still showing. Send Back again and expect no change. Then go to Q, dismiss, show again, and expect P with `canGoBack()` false once it has loaded. A fourth case gives P and then a different policy R, and expects that Back from R does not bring P up. A policy that forwards through script may leave its first page in the history, so that deserves a check by hand with the real page.

@@ -4,12 +4,15 @@
  * geolocation, cache, a user-agent suffix), sizes it from the screen height, and routes both
  * buttons to this object's onClick. onClick passes a choice code, 0 for "no" and 1 for "agree",
  * together with the dialog, to the listener field cast to ProtocalDialogListener. Clicks do
- * nothing while that field is null.
+ * nothing while that field is null. showPolicy loads the policy page into the WebView; links in it
+ * open inside the dialog, and the back key returns from them without closing the dialog.
  */
 package f.n.a.privacy;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -40,6 +43,13 @@
     public PrivacyDialogNewAdapter adapter;
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
+    private BusWebView webView;
+    // Address given to showPolicy, or null while none is given.
+    private String policyUrl;
+    // True from the request for the policy page until that page enters the history.
+    private boolean openingPolicy;
+    // True once a page fails to load, until the policy page is requested again.
+    private boolean loadFailed;
 
     /**
      * The interface has no methods; it serves only as the declared type of the listener field.
@@ -54,7 +64,7 @@
         // Both buttons share one handler, which tells them apart by view id.
         dialogView.findViewById(R.id.bt_no).setOnClickListener(PrivacyDialog.this);
         dialogView.findViewById(R.id.bt_agree).setOnClickListener(PrivacyDialog.this);
-        final BusWebView webView = dialogView.findViewById(R.id.wb_content);
+        webView = dialogView.findViewById(R.id.wb_content);
         WebSettings settings = webView.getSettings();
 
         settings.setJavaScriptEnabled(true);
@@ -106,21 +116,8 @@
         int height = screenHeight != 0 ? screenHeight * 900 / 1920 : 900;
         layoutParams.height = height;
         webView.setLayoutParams(layoutParams);
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Below API 26, a clicked link is loaded into this same WebView and reported as
-                // handled. From API 26, returning false lets the WebView load it itself.
-                if (Build.VERSION.SDK_INT < 26) {
-                    webView.loadUrl(url);
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
-        webView.loadUrl(null);
+        // The WebView stays empty until showPolicy names a page.
+        webView.setWebViewClient(new PolicyClient());
         recyclerView = dialogView.findViewById(R.id.rv_privacy);
         adapter = new PrivacyDialogNewAdapter(null);
         layoutManager = new LinearLayoutManager(activity);
@@ -132,10 +129,88 @@
         // With cancelling off, back presses and outside taps do not close the dialog, so one of
         // the two buttons has to close it.
         builder.setCancelable(false);
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !onLinkedPage()) {
+                    return false;
+                }
+                // Press and release are both consumed, but only the release steps back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         dialog = builder.create();
+        // A dialog opened again starts on the policy, not on a linked page or a failed load.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                if (loadFailed || onLinkedPage()) {
+                    openPolicyPage();
+                }
+            }
+        });
         // The window exists only after create(), and a transparent background lets the layout's
         // own background show.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Loads the policy page into the dialog. It becomes the first page of the history, so the
+     * back key never leads to anything shown before it. May be called before or after show().
+     */
+    public void showPolicy(String url) {
+        policyUrl = url;
+        openPolicyPage();
+    }
+
+    private void openPolicyPage() {
+        if (policyUrl == null) {
+            return;
+        }
+        openingPolicy = true;
+        loadFailed = false;
+        webView.loadUrl(policyUrl);
+    }
+
+    // While the policy page is on its way, the old history is about to be dropped and is ignored.
+    private boolean onLinkedPage() {
+        return !openingPolicy && webView.canGoBack();
+    }
+
+    /**
+     * Keeps clicked links inside the dialog and records how the page loads went.
+     */
+    private class PolicyClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Below API 26, a clicked link is loaded into this same WebView and reported as
+            // handled. From API 26, returning false lets the WebView load it itself.
+            if (Build.VERSION.SDK_INT < 26) {
+                webView.loadUrl(url);
+                return true;
+            } else {
+                return false;
+            }
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            // clearHistory keeps the current entry, so it has to wait until the policy is that entry.
+            if (openingPolicy) {
+                openingPolicy = false;
+                view.clearHistory();
+            }
+        }
+
+        // Newer platforms forward to this overload for the main page only, not for its images.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+        }
     }
 
     @Override
